The tests that fill in the report form repeat a view lookup, a parenthesised cast to EditText and a setter call for every value typed, so the field and its text are buried in plumbing. Filling a field should read as one short statement naming the form, the field and the text. What is typed, its order and every check stay as they are.

Each time a test types into the report form, it finds a view by id, casts it to EditText inside double parentheses, and calls setText on the result. The sending test does this nine times, for the description, the two names, the email and the phone, and the draft test does it once more. What matters in those statements is which field gets which text, because the test draws each of its last three refusals by spoiling a single field. The cast sits in front of both and makes the sequence harder to follow than it needs to be.

The cast is also unnecessary as written. findViewById is generic, so assigning its result to a typed local does the same job, and the file already relies on that when it takes the message view from the dialog. I want one small static method beside the address-picking helper, taking the form, the field id and the text. It sits well there, since picking an address and typing a value are both ways these tests fill the form. I considered typed locals for each field inside the sending test, but that adds five declarations there and leaves the draft test with its own copy of the idiom. A single method that fills the whole form would be worse: the test needs to spoil and restore one field at a time, and that is exactly what it would hide.

The values must go through untouched. For the phone field, the present statement looks up R.id.phone, casts it and sets "12", after which the refusal is kept as badPhone; the new call passes the same id and the same "12" to setText on the same view. The later empty text still clears the field, because setText replaces the content instead of appending to it. In the draft test, "Light off" reaches the description in the same way, so the counter assertion that follows still expects "9 / 500".

Failure behaviour stays equivalent too. If an id is absent from the form, the lookup gives null and setText throws a NullPointerException, as it does today; if the view is not an EditText, the assignment fails with a ClassCastException just as the explicit cast would. I do not add looper idling to the helper. The present statements do not idle after typing, and doing so would quietly change when work queued on the main thread runs. Reading a value is a separate matter, so the counter assertion keeps its own cast to TextView.

No new test is called for, since the helper only serves existing ones and those already pin the outcome. The comparison with the mandatory message before the agreement is ticked, the separate refusals for a bad email and a bad phone, and the counter after the description is typed all depend on the right text landing in the right field. A swapped id or a dropped text would most likely show up in one of them. EditText remains in use inside the helper, so the imports need no attention.

@@ -112,6 +112,15 @@
         return message.getText().toString();
     }
 
+    /**
+     * Types into one text field of the form, in place of what the field holds. An empty text
+     * clears it.
+     */
+    private static void type(View form, int field, String text) {
+        EditText input = form.findViewById(field);
+        input.setText(text);
+    }
+
     private void pickAddress(View form, String address) throws InterruptedException {
         // the position picker answers with the address typed into it
         form.findViewById(R.id.modifyAddress).performClick();
@@ -131,20 +140,20 @@
         // An empty form gives the mandatory-fields message, and the same message must come back
         // when only the agreement is missing.
         String mandatory = refusal(form);
-        ((EditText) form.findViewById(R.id.description)).setText("Deep hole in front of the school");
-        ((EditText) form.findViewById(R.id.lastName)).setText("Martin");
-        ((EditText) form.findViewById(R.id.firstName)).setText("Claire");
-        ((EditText) form.findViewById(R.id.email)).setText("claire.martin@example.fr");
+        type(form, R.id.description, "Deep hole in front of the school");
+        type(form, R.id.lastName, "Martin");
+        type(form, R.id.firstName, "Claire");
+        type(form, R.id.email, "claire.martin@example.fr");
         pickAddress(form, "24 Grande Rue, 92380 Garches");
         // everything but the agreement
         assertEquals(mandatory, refusal(form));
         ((CheckBox) form.findViewById(R.id.rgpdAgreement)).setChecked(true);
-        ((EditText) form.findViewById(R.id.email)).setText("claire.martin@");
+        type(form, R.id.email, "claire.martin@");
         String badEmail = refusal(form);
-        ((EditText) form.findViewById(R.id.email)).setText("claire.martin@example.fr");
-        ((EditText) form.findViewById(R.id.phone)).setText("12");
+        type(form, R.id.email, "claire.martin@example.fr");
+        type(form, R.id.phone, "12");
         String badPhone = refusal(form);
-        ((EditText) form.findViewById(R.id.phone)).setText("");
+        type(form, R.id.phone, "");
         pickAddress(form, "1 rue de Paris, 92210 Saint-Cloud");
         String tooFar = refusal(form);
         // Set.of throws IllegalArgumentException on a repeated element, so if any two messages
@@ -153,7 +162,7 @@
 
         // A valid address and phone are restored and a picture is added before the real send.
         pickAddress(form, "24 Grande Rue, 92380 Garches");
-        ((EditText) form.findViewById(R.id.phone)).setText("01 47 95 00 00");
+        type(form, R.id.phone, "01 47 95 00 00");
         addPicture();
         form.findViewById(R.id.send).performClick();
         waitFor(() -> top(activity) instanceof SuccessFragment_);
@@ -239,7 +248,7 @@
     @Test
     public void theDraftIsKeptWhenTheFormIsLeft() throws Exception {
         View form = form("Roads and pavements", "Damaged pavement");
-        ((EditText) form.findViewById(R.id.description)).setText("Light off");
+        type(form, R.id.description, "Light off");
         // Light off has 9 characters, so the counter reads 9 / 500.
         assertEquals("9 / 500", ((TextView) form.findViewById(R.id.descriptionNumber)).getText().toString());
         // The first back press leaves the form for the subcategory grid and the second goes up to
